Binding a row in BigIconCellAdapter is harder to follow than the work deserves. Whether the tips view shows is spelled out twice, once in each half of an if/else, and the choice of where a click leads sits as a nested chain inside the listener, in the middle of the view binding. updateItemTips wraps three plain steps in a nested scope. Please simplify this so each decision is stated once and reads on its own. What users see, where clicks go, and how updateItemTips treats empty data or a bad position must stay the same.

The tips part of convert makes one decision, whether item.tips is blank, and then writes the consequence out twice. The blank half calls setGone with false, the other half sets the text and calls setGone with true. The flag is simply the negation of the condition, so the branch carries no information of its own. Anyone who changes how tips are shown has to keep two calls on the same view id in step, and the comment explaining the unusual meaning of setGone sits in only one of the halves.

The click part has a different problem. The listener holds a three-way choice: the item's own intent, then a web view when uri_type is "webview", then openUri for everything else. That is navigation, not binding, yet it takes up more of convert than the binding around it. The order of the three matters, because an item with both an intent and a uri_type must still start the intent. An if/else-if chain spread over wrapped argument lists hides that order more than it should.

For the tips I set the text every time and pass !item.tips.isNullOrBlank() straight to setGone. I could keep a small if around setText, but that brings back a branch whose only effect is on a view nobody sees. Take tips "领红包": today the else half sets that text and calls setGone with true, and the new lines do the same. Take tips "": today setGone gets false and the text is left alone, so a recycled row may still hold "领红包" in its hidden view. With the new lines the hidden view gets "" and setGone still gets false. The screen looks the same in both cases, and the hidden view no longer keeps old text. Null tips go the same way, since item.tips is already handed to setText as it stands and a text view takes null as empty.

For the clicks I move the choice into a private openItem with a when whose branches keep the present order and arguments. An item with an intent and uri_type "webview" still calls startActivity; one with no intent and "webview" still reaches openWebView with title and uri_param; any other uri_type, null included, falls to openUri with a fresh WeakReference to mContext. The listener still goes through DotOnclickListener, so whatever that wrapper does around a click is untouched. The item is still captured at bind time and its fields are read at click time, as now. The lambda no longer names its View parameter, which leaves the android.view.View import without a use, so it goes too.

In updateItemTips the takeIf and let pair nests the real work one level deeper than needed. An early return on null or empty data leaves two flat statements. I keep the takeIf check rather than switching to getOrNull, which looks tidier but would silently swallow a position outside the list. The comment there promises an IndexOutOfBoundsException, and indexing with [position] keeps that promise. The order also stays: the tips are written before notifyItemChanged, so the rebind reads the new value.

Callers should need nothing. AbstractMyFragment calls updateItemTips(0, "领红包") and updateItemTips(0, ""), and MyBoyFragment builds the adapter from a list; the signatures they use stay as they are, and openItem is private. Before the icons are loaded the list may well be empty, so the quiet return for empty data is worth guarding.

A test should pin the visible outcomes rather than the structure. Binding with null, "" and a string of spaces should leave the tips view gone, and binding with real text should show it. One view holder bound first with text and then with blank tips should end up hidden. For clicks, an item with both an intent and "webview" should start the intent. For updateItemTips, position 0 on an empty list should do nothing, while position 1 on a list of one should throw.

@@ -5,7 +5,6 @@
  */
 package com.common.diff.adapter.provider
 
-import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.beltetix.quyouchat.LayoutIds
@@ -25,39 +24,29 @@
             item.icon
         )
         helper.setText(ViewIds.my_item_icon_cell_name, item.title)
-        if (item.tips.isNullOrBlank()) {
-            // setGone with false hides the tips view, and true shows it after the text is set.
-            helper.setGone(ViewIds.my_item_icon_cell_tips, false)
-        } else {
-            helper.setText(ViewIds.my_item_icon_cell_tips, item.tips)
-            helper.setGone(ViewIds.my_item_icon_cell_tips, true)
-        }
-        // Clicks use the item's own Intent first, then open a web view for the webview type with
-        // title and uri_param, and otherwise pass uri_type and uri_param to openUri.
-        helper.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
-            if (item.intent != null) {
-                mContext.startActivity(item.intent)
-            } else if (item.uri_type == "webview") {
-                ChatNavigator.openWebView(
-                    mContext,
-                    item.title,
-                    item.uri_param
-                )
-            } else {
-                ChatNavigator.openUri(
-                    WeakReference(mContext), item.uri_type, item.uri_param
-                )
-            }
-        })
+        helper.setText(ViewIds.my_item_icon_cell_tips, item.tips)
+        // setGone with true shows the tips view, and false hides it when the tips are blank.
+        helper.setGone(ViewIds.my_item_icon_cell_tips, !item.tips.isNullOrBlank())
+        helper.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener { openItem(item) })
     }
 
     fun updateItemTips(position: Int, tips: String?) {
         // Null or empty data does nothing; a position outside the list throws
         // IndexOutOfBoundsException.
-        mData?.takeIf { it.isNotEmpty() }?.let {
-            val item: MyIcon = it[position]
-            item.tips = tips
-            notifyItemChanged(position)
+        val icons = mData?.takeIf { it.isNotEmpty() } ?: return
+        icons[position].tips = tips
+        notifyItemChanged(position)
+    }
+
+    // Uses the item's own Intent first, then opens a web view for the webview type with
+    // title and uri_param, and otherwise passes uri_type and uri_param to openUri.
+    private fun openItem(item: MyIcon) {
+        when {
+            item.intent != null -> mContext.startActivity(item.intent)
+            item.uri_type == "webview" ->
+                ChatNavigator.openWebView(mContext, item.title, item.uri_param)
+            else ->
+                ChatNavigator.openUri(WeakReference(mContext), item.uri_type, item.uri_param)
         }
     }
 }
